The course list always shows every course it is given. A user who wants only the training sessions, or only the plain courses, has to pick them out by badge colour. Let a screen narrow the list to courses with one exact tip text, and go back to showing all of them. The two tips with their own badge colour should be available to callers without retyping the text. The choice should survive a new list being set, and order must not change. While it is active, courses added or removed later need only count once the list or the choice is set again. Screens that never choose a tip must behave as today.

The adapter has one list, `courses`, and every row comes straight from it. `getItemCount` returns the size of that list, or 0 when it is null, and `bindHolder` fetches `this.courses.get(position)`. There is no point at which a course can be left out. The tip text only decides the badge: blue for "课程", the theme colour for "训练", and the holder's default background for anything else. So the adapter already tells the kinds of course apart, but it cannot act on that beyond colour.

A screen can filter its own list before calling `setCourses`, but then it has to keep the full list beside the filtered one, filter again each time new data arrives, and retype the two tip strings. Those strings stand as bare literals in the comparisons in `bindHolder`. If a screen's spelling drifted from the adapter's, it would get an empty list without any error. Keeping the choice here, next to the code that already interprets tips, avoids all of that.

I split what the caller handed in from what has a row. `courses` stays the source, and a second list, `shownCourses`, holds what `getItemCount` and `bindHolder` work from. Both readers have to move together. If only the count used the narrowed list, the adapter would show the right number of rows but fill them with the first courses of the full list, which looks plausible and is wrong.

Another way is to leave `courses` as the only list and translate each position during binding by walking past the courses that do not match. That costs a scan per bind and another per count. It also lets the two disagree if the caller changes the list in between. Picking the matches once, when the list or the filter is set, is simpler and keeps the count and the positions in step. Overwriting `courses` with the matches is no good either, because going back to all courses would then need the caller to supply them again.

The unfiltered case needs care. Today `setCourses` keeps the caller's list by reference, and its comment says so: later edits show when rows are bound again. If I always copied, a caller relying on that would see a change. So with no filter, `shownCourses` is the very same list object as `courses`, and a copy exists only while a filter is active. The two fragments that use this class, `SubCourseTaskFragment` and `SubGuideFragment`, construct the adapter and call `setCourses`. Neither sets a filter there, so they stay on the by-reference path.

With a filter active the matches are a snapshot. A course added to the caller's list afterwards gets no row until `setCourses` or `setTipFilter` is called again, and a removed one keeps its row until then. I think that is the right trade, since the alternative is the scanning approach above, but it differs from the unfiltered rule, so the comment on `setCourses` has to say both. For the same reason `setTipFilter` always rebuilds, even when it is given the tip already in force, so a caller can use it to pick up such changes.

Take three courses whose tips are "课程", "训练" and "休息", in that order. At present `getItemCount` gives 3, and position 0 binds the "课程" course with the blue badge. With the filter set to `TIP_TRAINING`, `getItemCount` gives 1 and position 0 binds the second course, with the theme-coloured badge. Setting the filter to null gives 3 rows again in the original order, with "休息" back on the default background.

Null needs a look in three places. A null list still has to give 0 rows, with or without a filter, so the rebuild passes it through as null and `getItemCount` keeps its check, now on `shownCourses`. A null filter means all courses, which is also the state before anyone calls the setter. A course whose tip is null is a different matter: binding one throws today, because `bindHolder` calls `equals` on the tip. I compare from the filter's side, so under a filter such a course simply does not match and gets no row. Without a filter it still throws on bind, and I leave that alone.

The filter takes any text, not just the two known tips. The fallback branch in `bindHolder` shows that other values are expected, and a screen may well want those too. The match is exact, the same rule the badge colours use, so what counts as a training session for the badge and for the filter cannot diverge. I make the two known tips public constants and use them in the badge comparisons, so there is one spelling for both purposes. Their values are the same strings as before, so the colours do not move.

The filter survives `setCourses`. A screen that reloads its data while the user is looking at training sessions should not jump back to everything, and a caller that does want a reset can pass null. Order holds because the matches are collected while walking the list from front to back.

Both setters end in the same rebuild, which finishes with `notifyDataSetChanged`, as `setCourses` does now. Finer notifications would need a comparison of the old and new rows, which is more than this needs. A filter that matches nothing gives 0 rows, just as an empty list does. A screen wanting a different message for the two cases can check the list it passed in.

A test should pin the example above: the count and the bound course for no filter, for `TIP_TRAINING`, and after going back to null. It should also set the filter before the list and after it and expect the same rows, swap the list while a filter is active, and pass a null list with a filter set and expect 0. One more case should add a course to the caller's list with no filter and see the count grow, since that guards the by-reference behaviour. These probably need an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's service courses, one row per course, with its time, its name, a fixed "-"
  * description and a tip badge coloured by the tip text. setCourses swaps the list and redraws;
- * until it is called, or after a null list, there are no rows. bindHolder falls back to the
- * background the holder captured when it was created.
+ * until it is called, or after a null list, there are no rows. setTipFilter narrows the rows to
+ * the courses with one tip text and stays in force when the list is swapped. bindHolder falls back
+ * to the background the holder captured when it was created.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.UserServiceCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
 
+    /** Tip text that gets the blue badge. */
+    public static final String TIP_COURSE = "课程";
+    /** Tip text that gets the badge in the theme colour. */
+    public static final String TIP_TRAINING = "训练";
+
     private Context context;
+    /** The list as handed to setCourses; may be null. */
     private List<UserServiceCourse> courses;
+    /** The courses that have a row. The same object as courses while there is no tip filter. */
+    private List<UserServiceCourse> shownCourses;
+    /** Only courses with exactly this tip get a row; null lets all of them through. */
+    private String tipFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,11 +52,39 @@
     }
 
     /**
-     * The list is kept by reference, so later edits by the caller show only when rows are bound
-     * again.
+     * Without a tip filter the list is kept by reference, so later edits by the caller show only
+     * when rows are bound again. With a tip filter the matching courses are picked out here, so
+     * courses added or removed later count only after the next call to this method or to
+     * setTipFilter.
      */
     public void setCourses(List<UserServiceCourse> courses) {
         this.courses = courses;
+        updateShownCourses();
+    }
+
+    /**
+     * Shows only the courses whose tip is exactly the given text, in their list order. The filter
+     * also applies to lists set later.
+     *
+     * @param tip TIP_COURSE, TIP_TRAINING or any other tip text; null shows all courses again
+     */
+    public void setTipFilter(String tip) {
+        this.tipFilter = tip;
+        updateShownCourses();
+    }
+
+    private void updateShownCourses() {
+        if (courses == null || tipFilter == null) {
+            shownCourses = courses;
+        } else {
+            shownCourses = new ArrayList<UserServiceCourse>();
+            for (UserServiceCourse course : courses) {
+                // Compared from the filter's side: a course without a tip never matches.
+                if (tipFilter.equals(course.getCourseTips())) {
+                    shownCourses.add(course);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +95,7 @@
     }
 
     public void bindHolder(CourseHolder holder, int position) {
-        UserServiceCourse course = this.courses.get(position);
+        UserServiceCourse course = this.shownCourses.get(position);
         holder.hoursView.setText(course.getCourseTime());
         holder.categoryView.setText(course.getCourseName());
         // No field of the course goes here; the description is always "-".
@@ -63,9 +103,9 @@
         holder.tipView.setText(course.getCourseTips());
         // getCourseTips must not be null or this throws. Any value other than "课程" or "训练" gets
         // the badge's original layout background back.
-        if (course.getCourseTips().equals("课程")) {
+        if (course.getCourseTips().equals(TIP_COURSE)) {
             holder.tipView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circular_8_8_blue_color));
-        } else if (course.getCourseTips().equals("训练")) {
+        } else if (course.getCourseTips().equals(TIP_TRAINING)) {
             holder.tipView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circular_8_8_theme_color));
         } else {
             holder.tipView.setBackground(holder.defaultTipBackground);
@@ -74,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return courses != null ? courses.size() : 0;
+        // A null list shows no rows, with or without a tip filter.
+        return shownCourses != null ? shownCourses.size() : 0;
     }
 
 
